The water wheel can report misleading output when something is wrong. If its state lacks a facing, it says BLOCKED but keeps showing the strength from its last good survey. A negative configured full output yields negative power. Both fault cases should read zero.

The survey has two ways to report a blocked wheel, and they disagree. When the ring holds something solid or a non-water fluid, it sets `flowing` to 0 before returning BLOCKED, so `strength()` and `potential()` read zero. When the state has no FACING property, it returns BLOCKED straight away and leaves `flowing` untouched. A wheel that once counted 5 flowing spots and then loses its facing shows BLOCKED with a strength of 5. The early return is the cause. Nothing on that path clears the field.

The fix is to clear `flowing` on that path too, so both blocked outcomes read the same. I prefer this to making `strength()` check the status, because the blocked-ring branch already treats `flowing` as the single source of truth. The unloaded-spot path is different on purpose: it returns null to keep the last answer. That behaviour stays, and the comment there says so.

`power` has a similar gap at its other input. It clamps `flowing` to 0..RING but passes `full` through unchanged. A misconfigured negative full output turns into negative energy. With full -80 and 3 flowing spots it gives -240 / 8 = -30. With the change it gives 0. Full 80 with 3 flowing still gives 30, and full 0 gives 0 as before. I clamp rather than throw. `potential` probably runs on the server tick, and an exception there would take down more than one machine over a bad setting. Returning 0 for a non-positive full also skips the multiplication. The javadoc needs a sentence for this, since it currently documents only the clamp on `flowing`.

A test should pin three things. First, `power(3, -80)` is 0. Second, `power(3, 80)` is still 30. Third, a wheel that surveyed some flowing water and is then surveyed with a state lacking FACING reports strength 0. The existing expectation that a source cell adds nothing, with strength 7 in that setup, is not affected. The loop and its counting do not change.

@@ -39,10 +39,13 @@
     /**
      * Full output times the flowing share of the ring, rounded down. Example: full 80 with 3 spots
      * flowing gives 80 * 3 / 8 = 30. flowing is clamped to 0..RING, and the long product avoids
-     * overflow.
+     * overflow. A full below zero is a misconfiguration, not a drain: it gives 0 rather than a
+     * negative output.
      */
     public static int power(int flowing, int full) {
-        return (int) ((long) full * Math.max(0, Math.min(RING, flowing)) / RING);
+        if (full <= 0) return 0; // nothing to give, and never a negative amount
+        int share = Math.max(0, Math.min(RING, flowing));
+        return (int) ((long) full * share / RING);
     }
 
     @Override
@@ -90,7 +93,12 @@
     @Override
     @Nullable
     protected MachineStatus survey(ServerLevel level, BlockPos pos, BlockState self) {
-        if (!self.hasProperty(MachineBlock.FACING)) return MachineStatus.BLOCKED;
+        if (!self.hasProperty(MachineBlock.FACING)) {
+            // Without a facing there is no ring to read. Clear the last count so the strength
+            // shown and the potential agree with the BLOCKED status, as a blocked ring does.
+            this.flowing = 0;
+            return MachineStatus.BLOCKED;
+        }
         LoadedBlocks blocks = new LoadedBlocks(level);
         // Horizontal direction across the facing. With dy, the loops cover the vertical plane
         // through the wheel, eight spots around the hub.
